The gallery test covers only one case: a folder holding a single image. Its checks therefore cannot tell whether the gallery stored the picked image or just the first one it found.

A failed wait also gives no clear message. If the grid never shows the entry, the test clicks row -1. If no grid exists, it breaks with a bare null pointer.

I want a second case: the folder holds two images of different sizes, the second one is picked, and the test proves that this image became the track's cover. Both cases should fail with a message that names the missing grid or entry.

The single test does everything inline. It writes a red 2×2 folder.png next to the track. It waits up to 1000 × 10 ms for the scan to set a title. It opens the gallery through menu item 35. It polls the grid up to 500 times for the entry b_folder.png, clicks it, presses back and chooses item 0 in the scope dialog. Then it polls the track's tags until a cover name appears.

It asserts three things: the first name starts with b_folder.png, the stored file has the same byte length as folder.png, and the gallery is finishing. With only one image in the folder, a gallery that stored whichever image came first would pass every one of these checks. The byte-length comparison only means something once there are alternatives to confuse.

The failure paths are weak as well. When the entry never shows up, row stays -1 and the test goes straight on to grid.performItemClick(null, -1, -1). What breaks after that depends on the gallery, not on the test. When no GridView is found, the inner loop guards against it, but the click that follows dereferences null. In both cases the report says nothing about what the test was waiting for.

I want a second scenario built from the same steps: a song, some images in its folder, a scanned track, the gallery opened from the player screen, one entry picked for this track only, and the stored cover read back. Copying the forty-odd lines of polling would make two long methods that differ in two strings.

So I pull the steps into private static helpers next to the existing grid search:
- one writes a square one-colour PNG;
- one scans the track and returns its id, keeping the 1000 × 10 ms title poll and the cache clearing;
- one clicks menu item 35 and builds the GalleryController from the recorded intent;
- one waits for a named entry, clicks it, presses back and chooses scope 0;
- one polls up to 500 × 10 ms for a stored cover name and returns the tags.

The comments that explained each block move onto these helpers, so none of them goes stale.

I could have made the entry name a parameter of one big method that also asserts. I keep the assertions in the test methods instead, so each scenario states plainly what it expects.

The sharpening happens in the picking helper. It asserts that the grid is not null before polling, with the message "no grid in the gallery". After polling it asserts row >= 0 with a message naming the entry, before any click happens.

The inner loop's grid != null condition becomes unnecessary after that assertion, so it goes. This is no loosening: a missing grid now fails outright, where before it only skipped the loop and then failed obscurely.

For example, if the gallery lists folder.png under some other name, the present code clicks row -1 and fails somewhere inside the gallery or the dialog lookup. The new code stops with "b_folder.png never appeared in the grid".

The first test keeps every check it had: the prefix check with Arrays.toString(covers) as its message, the byte-length equality against folder.png, and gallery.isFinishing(). Its PNG is still red and 2×2. The helper builds the pixel array with Arrays.fill instead of a four-element literal, which gives the same pixels.

The new test writes the same red 2×2 folder.png plus a blue 64×64 cover.png, then picks b_cover.png. The entry name assumes the gallery names every folder image the way it names folder.png, with a b_ prefix. That is probably so, since the existing entry is just the file name with that prefix, but the new test is what will confirm it.

The new test asserts the following:
- the first stored name starts with b_cover.png;
- the stored file's length equals cover.png's length, using assertEquals so a mismatch shows both numbers;
- cover.png and folder.png differ in length, so the equality above actually singles out the picked image;
- the gallery is finishing.

The two files should differ in length whether the bitmap encoder writes real PNG data or a textual description of the bitmap. A 64×64 image and a 2×2 image do not encode to the same size, and even a description differs in the dimensions it contains. The precondition assertion makes any coincidence obvious instead of silently weakening the test.

Two edge cases remain. First, each test probably gets a fresh device folder and a fresh repository state from the Robolectric runner. If the repository singleton carried tags from one test into the next, the poll in the covers helper could return early with stale names. The prefix assertion would then fail loudly rather than pass by accident, which is acceptable.

Second, both tests set Options.coverDownloadFlag to false before opening the player screen. That keeps the gallery limited to local images in either order of execution.

The only new imports are assertEquals and assertNotNull from the same JUnit Assert class already in use. Everything else the helpers call, apart from Arrays.fill, is already called in this file in the same way.

@@ -7,6 +7,8 @@
  */
 package com.bridenex.gui.coverart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,50 +41,98 @@
     public void pickedFolderImageBecomesTheTracksCover() throws Exception {
         File music = TestHost.device();
         File song = TestHost.mp3(music, "tune.mp3", 2, "Tune", "Piper", "Hills");
-        try (FileOutputStream out = new FileOutputStream(new File(music, "folder.png"))) {
-            Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(new File(music, "folder.png"), Color.RED, 2);
         Options.coverDownloadFlag = false;
         MainActivity main = TestHost.playerScreen(song);
+        long track = scanned(main, song);
+        GalleryController gallery = gallery(main);
+        pick(gallery, "b_folder.png");
+        String[] covers = covers(track);
+        // Only a prefix check, so the stored name may carry more after b_folder.png.
+        assertTrue(Arrays.toString(covers), covers.length > 0 && covers[0].startsWith("b_folder.png"));
+        // Compares the byte length of the stored cover with that of folder.png.
+        assertTrue(new File(AppConstants.COVER_ART_DIR, covers[0]).length() == new File(music, "folder.png").length());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void pickedImageAmongSeveralIsTheOneStored() throws Exception {
+        File music = TestHost.device();
+        File song = TestHost.mp3(music, "tune.mp3", 2, "Tune", "Piper", "Hills");
+        png(new File(music, "folder.png"), Color.RED, 2);
+        png(new File(music, "cover.png"), Color.BLUE, 64);
+        Options.coverDownloadFlag = false;
+        MainActivity main = TestHost.playerScreen(song);
+        long track = scanned(main, song);
+        GalleryController gallery = gallery(main);
+        pick(gallery, "b_cover.png");
+        String[] covers = covers(track);
+        assertTrue(Arrays.toString(covers), covers.length > 0 && covers[0].startsWith("b_cover.png"));
+        // The two images must differ in length, or the length check could not tell them apart.
+        assertTrue(new File(music, "cover.png").length() != new File(music, "folder.png").length());
+        assertEquals(new File(music, "cover.png").length(), new File(AppConstants.COVER_ART_DIR, covers[0]).length());
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** Writes a square PNG of one colour with the given side to file. */
+    private static void png(File file, int color, int side) throws Exception {
+        int[] pixels = new int[side * side];
+        Arrays.fill(pixels, color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Scans song and returns its track id. Polls up to 1000 times, 10 ms apart, until the scan
+     * sets a title, clearing the repository cache so each read is fresh.
+     */
+    private static long scanned(MainActivity main, File song) throws Exception {
         long track = TrackRepository.getInstance().getId(song.getPath());
         TrackRepository.getInstance().startTagger(main); // the track's tags (and covers) are kept once it is scanned
-        // Polls up to 1000 times, 10 ms apart, until the scan sets a title, clearing the
-        // repository cache so each read is fresh.
         for (int i = 0; i < 1000 && TrackRepository.getInstance().getTrack(track).getTitle() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             TrackRepository.getInstance().clearCache();
         }
+        return track;
+    }
+
+    /** Opens the gallery from menu item 35, built from the intent that the click recorded on main. */
+    private static GalleryController gallery(MainActivity main) {
         shadowOf(main).clickMenuItem(35);
-        // The gallery is built from the intent that the menu click recorded on main.
-        GalleryController gallery = Robolectric.buildActivity(GalleryController.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GalleryController.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for entry in the grid, picks it, presses back and chooses item 0 of the scope dialog,
+     * which applies the cover to this track only. The grid is filled asynchronously, so this polls
+     * up to 500 times, 10 ms apart, and fails if the entry never appears.
+     */
+    private static void pick(GalleryController gallery, String entry) throws Exception {
         GridView grid = grid(gallery.getWindow().getDecorView());
+        assertNotNull("no grid in the gallery", grid);
         int row = -1;
-        // The grid is filled asynchronously, so this polls up to 500 times, 10 ms apart, for the
-        // entry b_folder.png. row stays -1 if the entry never appears.
         for (int i = 0; i < 500 && row < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            for (int r = 0; grid != null && r < grid.getAdapter().getCount(); r++)
-                if ("b_folder.png".equals(grid.getAdapter().getItem(r)))
+            for (int r = 0; r < grid.getAdapter().getCount(); r++)
+                if (entry.equals(grid.getAdapter().getItem(r)))
                     row = r;
         }
+        assertTrue(entry + " never appeared in the grid", row >= 0);
         grid.performItemClick(null, row, row);
         gallery.onBackPressed();
-        // Back after a pick brings up the scope dialog; item 0 applies the cover to this track
-        // only.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // the scope: this track
-        // Here the track's tags hold its cover names, so this polls until at least one is stored.
+    }
+
+    /** The track's tags hold its cover names, so this polls up to 500 times, 10 ms apart, until one is stored. */
+    private static String[] covers(long track) throws Exception {
         for (int i = 0; i < 500 && TrackRepository.getInstance().getTrack(track).getTags().length == 0; i++) {
             Thread.sleep(10);
             TrackRepository.getInstance().clearCache();
         }
-        String[] covers = TrackRepository.getInstance().getTrack(track).getTags();
-        // Only a prefix check, so the stored name may carry more after b_folder.png.
-        assertTrue(Arrays.toString(covers), covers.length > 0 && covers[0].startsWith("b_folder.png"));
-        // Compares the byte length of the stored cover with that of folder.png.
-        assertTrue(new File(AppConstants.COVER_ART_DIR, covers[0]).length() == new File(music, "folder.png").length());
-        assertTrue(gallery.isFinishing());
+        return TrackRepository.getInstance().getTrack(track).getTags();
     }
 
     /**
